A parsed user profile cannot be handed from one screen to another. Neither the response object nor its nested profile data is Serializable, so it cannot be put into an Intent or Bundle as an extra. Today the only options are to turn it back into JSON and parse it again on the other side, or to read it through the application-wide holder. The sibling circle-details data can already travel this way. The user profile should be able to travel the same way, either alone or together with its response wrapper, and JSON parsing must keep working exactly as it does now.

The class is a plain response holder. The outer UserDetailsBean carries a String code and a DataBean. DataBean carries the profile: name, avatar, district, phone, company, user type, supply and demand text, role, id, the two account strings, jgSendStatus, and the two primitive booleans publish and personalizedRecommendationStatus. The comment above DataBean says outright that it is not Serializable, unlike CircleDetailsBean.DataBean, and so it cannot be put into an Intent as a Serializable extra. The file-level comment only describes the fields and the single instance kept in JGApplication. That is the gap I want to close.

The cause is simple. Neither class implements java.io.Serializable. Java serialization walks the object graph and refuses the first object whose class does not implement the interface. Passing either the outer object or a DataBean to ObjectOutputStream, or to a Bundle's putSerializable, fails. Take a DataBean with name "A", publish true and personalizedRecommendationStatus false. Writing it today throws java.io.NotSerializableException naming com.example.zxwfz.entity.user.UserDetailsBean$DataBean. A UserDetailsBean with code "000" and that DataBean fails on the outer class first. Once both classes implement Serializable, the same objects round-trip, and the copy reports "A", true and false, with code "000" on the wrapper.

The code suggests two other ways, and I am not taking either. One is to keep passing JSON text and calling JSON.parseObject again on the receiving side, the way LogInUtils already parses the response. That works, but every hop re-serializes and re-parses the whole profile, and each receiver has to repeat the parse and the "000" check. The other is Parcelable. It is faster on Android, but this file imports nothing from the platform. It would also need a hand-written write and read for fifteen fields that must stay in the same order forever, which is easy to break when a field is added. The comment itself points at CircleDetailsBean.DataBean as the sibling that already uses Serializable, so following that keeps the entity package consistent.

Both classes need the interface, not just DataBean. DataBean is a static nested class, so it holds no hidden reference to an enclosing instance and can be serialized alone. The outer class, however, must implement the interface too if callers want to pass the whole response with its code. Every DataBean field is a String or a primitive boolean, so nothing further down the graph needs to change. I am also giving each class an explicit serialVersionUID of 1L. Without it the JVM derives one from the class shape, and any later field addition would make earlier serialized copies unreadable. With a fixed value, Java's compatible-evolution rules apply: new fields simply come back as their defaults.

The JSON side has to stay exactly as it is, because LogInUtils parses the server response straight into this class. The new serialVersionUID fields are static, and the JSON library skips static fields both when parsing and when writing. The instance fields, their names, and every getter and setter stay as they are. That includes isPublish with its is prefix and getPersonalizedRecommendationStatus with its get prefix, which LogInUtils calls by that exact name. The wire format the server sends is therefore untouched, and no stored JSON changes shape.

There are a few edge cases. Null Strings serialize as null and come back as null, so a profile missing its avatar or company survives the trip unchanged. publish and personalizedRecommendationStatus are primitives, so they come back as whatever they held, and false if they were never set, just as after parsing. jgSendStatus stays a String, and callers keep comparing its text exactly as before. A DataBean serialized on its own deserializes without any outer object, which is what a screen that only needs the profile wants.

Two comments become false and have to be mended. The comment above DataBean must now say the class is Serializable, like the circle-details data, and that it can travel alone or inside the wrapper. The file-level comment should mention that both classes can be passed as extras, so nobody goes back to the JSON round trip out of habit. The remark there that every field except the two booleans is a String stays true, because the new serialVersionUID constants are static and are not part of the profile data.

A test should pin down three things. First, writing a fully populated DataBean through ObjectOutputStream and reading it back through ObjectInputStream yields equal values for every field, including both booleans and a null field left unset. Second, the same round trip works for a UserDetailsBean with code "000" and a nested DataBean, and both the code and the nested values are preserved. Third, parsing a JSON response with the library still fills the same fields, and getPersonalizedRecommendationStatus still reports the parsed value. That guards the login path that depends on it.

Nothing outside this file has to change for existing callers. JGApplication still receives a UserDetailsBean through setUserTypeBean, and the login code still reads getCode, getData and the recommendation flag the same way. The only new ability is that screens may now put the object into extras.

@@ -3,10 +3,20 @@
  * type, role, id, supply and demand text, two booleans and a pair of account strings.
  * JGApplication stores one instance through setUserTypeBean. Every field is a String except
  * publish and personalizedRecommendationStatus.
+ * Both this class and DataBean are Serializable, so a parsed profile can travel between screens
+ * as an Intent or Bundle extra without being turned back into JSON and parsed again.
  */
 package com.example.zxwfz.entity.user;
 
-public class UserDetailsBean {
+import java.io.Serializable;
+
+public class UserDetailsBean implements Serializable {
+    /**
+     * Fixed so that a copy written before a field is added can still be read back afterwards;
+     * static, so JSON parsing and writing ignore it.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String code;
     private DataBean data;
 
@@ -16,10 +26,16 @@
     public void setData(DataBean data) { this.data = data; }
 
     /**
-     * Not Serializable, unlike CircleDetailsBean.DataBean, so this object cannot be put into an
-     * Intent as a Serializable extra.
+     * Serializable, like CircleDetailsBean.DataBean, so this object can be put into an Intent as a
+     * Serializable extra, either on its own or inside the enclosing UserDetailsBean. Every field is
+     * a String or a primitive boolean, so nothing further needs to be Serializable for this to work.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        /**
+         * Fixed for the same reason as in the enclosing class; static, so JSON ignores it.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String name;
         private String avatarUrl;
         private String district;
